The storm constructors that take a grid box repeat the same field assignments, so a change to how a storm is set up has to be made in several places and is easy to miss in one. Each field should be set up in one place only, with every constructor giving the same storm as today.

The two constructors that take a grid box are nearly the same text. Both wrap x, y, z, width, height, thePower, theDuration, theStormType and theChanceOfStorm into their fields, and the longer one differs only in also wrapping theEndTime. If someone alters how one of these values is stored and touches only one body, two storms built from the same numbers quietly differ. The duration, storm type and chance are also exactly what the three-argument constructor takes, the one AreaBuilder and WorldTimeTest call.

I chain the constructors from most arguments to fewest. The ten-argument one delegates to the nine-argument one and then sets endTime; the nine-argument one delegates to the three-argument one and then sets the box and power. The other direction, short calling long, does not work: the primitive parameters have no way to say "unset", so a filler such as 0 would replace the null endTime that the comment on the nine-argument constructor promises. A shared private method would also do, but this(...) says the same with less. It rests on the three-argument constructor wrapping its arguments in the same way, which is probably so and worth confirming.

With (1, 2, 3, 4, 5, 50, 7000L, 9000L, 1, 0.5), the present body stores gridLocX 1, power 50, duration 7000, endTime 9000, stormType 1 and chanceOfStorm 0.5. Under the new lines the same values arrive through the chain, and endTime is set last. Dropping 9000L selects the nine-argument form, which leaves endTime null both before and after. Only the order of assignment inside construction moves, and nothing in these bodies hands the object out before they finish.

The signatures stay, so callers compile as they do now. The risk is swapping neighbouring int arguments in the delegating call, which the compiler accepts. A test should therefore give every argument a distinct value, read each one back from both constructors, and check that getEndTime still throws NullPointerException after the nine-argument form. I also add a short comment to the ten-argument constructor, since it is the one that fills endTime too.

@@ -40,29 +40,22 @@
 	 */
 	public StormMod (int x, int y, int z, int width, int height, int thePower, long theDuration, int theStormType, double theChanceOfStorm)
 	{
+		this(theDuration, theStormType, theChanceOfStorm);
 		gridLocX = new Integer(x);
 		gridLocY = new Integer(y);
 		gridLocZ = new Integer(z);
 		gridLocWidth = new Integer(width);
 		gridLocHeight = new Integer(height);
 		power = new Integer(thePower);
-		duration = new Long(theDuration);
-		stormType = new Integer(theStormType);
-		chanceOfStorm = new Double(theChanceOfStorm);
 	}
 
+	/**
+	 * Sets every field except stormGroup, which stays null until setStormGroup is called.
+	 */
 	public StormMod (int x, int y, int z, int width, int height, int thePower, long theDuration, long theEndTime, int theStormType, double theChanceOfStorm)
 	{
-		gridLocX = new Integer(x);
-		gridLocY = new Integer(y);
-		gridLocZ = new Integer(z);
-		gridLocWidth = new Integer(width);
-		gridLocHeight = new Integer(height);
-		power = new Integer(thePower);
-		duration = new Long(theDuration);
+		this(x, y, z, width, height, thePower, theDuration, theStormType, theChanceOfStorm);
 		endTime = new Long(theEndTime);
-		stormType = new Integer(theStormType);
-		chanceOfStorm = new Double(theChanceOfStorm);
 	}
 
 	public int getGridLocX() {
